There is no way here to blend two colours evenly to the eye: the only packed colour we can produce comes from a hue, saturation and value, and it is always opaque. Please offer a blend between two ARGB colours at a given fraction, computed in Oklab. It should respect alpha, so fading to or from transparent does not darken the colour. Existing results must stay the same.

Today toColor is the place where linear-light channels become a packed colour. Its last line runs encode on the three values from linearOf and puts a fixed 0xFF in the alpha byte. That works for a colour picked by hue, saturation and value, but a blend needs the same final step with an alpha of its own. A caller who wants a colour between two others has to average the sRGB bytes or interpolate hue, saturation and value. The first gives uneven steps, and the second swings through unrelated hues and needs a rule for greys.

I want the mixing to happen in Oklab, because the conversions are already at hand: rgbToOklab takes the channels in, and linearOf followed by encode brings them back. The packing moves into a small private helper, pack, whose alpha defaults to 0xFF, and toColor calls it with that default. For channels that encode to 255, 0 and 0, toColor returns 0xFFFF0000 both before and after, so its callers notice nothing. The public addition is mixInOklab, taking two colours and a fraction.

Alpha is the part that is easy to get wrong. Interpolating the Oklab values and the alpha independently would pull in the black hidden under a fully transparent zero. Halfway from 0x00000000 to 0xFFFF0000, that would give a dark red at half opacity. So I weigh each colour by its alpha times its part of the fraction. In that example the weights are 0 and 127.5, the second colour's share is 1, and the result should be 0x80FF0000: pure red, with 127.5 rounded up to 128. For two opaque colours the share is simply the fraction, so black to white at 0.5 has an Oklab lightness of about 0.5, which should come out near 0xFF636363, where a plain byte average would land around 127.

A few edges need settling. The fraction is clamped to 0..1, and at either end I return the input itself, so rounding through floats cannot shift an endpoint by one step. If both weights are zero, the division would have no meaning, so two fully transparent colours give Color.TRANSPARENT strictly between the ends. A point between two sRGB colours can fall slightly outside the gamut; encode already coerces its channel to 0..1 before rounding, so such values are clipped, which is good enough for a blend. A NaN fraction is not given a meaning; it ends in an exception from the rounding.

Tests should pin the exact endpoints, including fractions below 0 and above 1, the transparent-to-red case, two transparent inputs, and black to white staying neutral with equal channels. Mixing an opaque colour with itself halfway should return that colour. One or two fixed toColor values are also worth asserting, since its last line now goes through the shared helper.

@@ -125,6 +125,10 @@
     return (c.coerceIn(0f, 1f) * 255f).roundToInt()
 }
 
+/** The ARGB colour of linear-light [rgb], clipped to sRGB, with [alpha] 0..255. */
+private fun pack(rgb: FloatArray, alpha: Int = 0xFF): Int =
+    (alpha shl 24) or (encode(rgb[0]) shl 16) or (encode(rgb[1]) shl 8) or encode(rgb[2])
+
 /** The sRGB colour of OkHSV ([hue], [s], [v]). */
 fun toColor(hue: HueAngle, s: Float, v: Float): Int {
     if (v <= 0f) return Color.BLACK
@@ -138,7 +142,26 @@
     val scale = topScale(lvt, hue.a, hue.b, cv * lvt / lv)
     val c = cv * l / lv * scale
     val rgb = linearOf(l * scale, c * hue.a, c * hue.b)
-    return (0xFF shl 24) or (encode(rgb[0]) shl 16) or (encode(rgb[1]) shl 8) or encode(rgb[2])
+    return pack(rgb)
+}
+
+/**
+ * The colour [fraction] (clamped to 0..1) of the way from [from] to [to], mixed in Oklab.
+ * Each colour counts by its alpha, so fading to or from transparent does not darken it.
+ */
+fun mixInOklab(from: Int, to: Int, fraction: Float): Int {
+    val t = fraction.coerceIn(0f, 1f)
+    if (t == 0f) return from
+    if (t == 1f) return to
+    val fromWeight = (from ushr 24) * (1f - t)
+    val toWeight = (to ushr 24) * t
+    val alpha = fromWeight + toWeight
+    if (alpha <= 0f) return Color.TRANSPARENT
+    val share = toWeight / alpha
+    val start = rgbToOklab((from shr 16) and 0xFF, (from shr 8) and 0xFF, from and 0xFF)
+    val end = rgbToOklab((to shr 16) and 0xFF, (to shr 8) and 0xFF, to and 0xFF)
+    val lab = FloatArray(3) { start[it] + (end[it] - start[it]) * share }
+    return pack(linearOf(lab[0], lab[1], lab[2]), alpha.roundToInt())
 }
 
 /** OkHSV of [color]: hue (0..1 of the turn), saturation, value. */
